Each step method works out one or two integers from literal constants, drops them, and prints a line that has nothing to do with them. The results, such as the remainder in stepFour, therefore live only in comments that no test or caller can check. Callers should be able to ask for any step's results by its number, one to nine, without anything being printed. A number with no matching step should be rejected with an IllegalArgumentException. The nine step methods must keep their names, signatures and exact printed lines, and the arithmetic should be written only once.

Each step method does two unrelated things. It folds a few literals into locals called masked, remainder, difference, sum or product, and then it prints a fixed string. No local is read after it is assigned, so the arithmetic has no effect that anyone outside the method can see. The only record of what it yields is in comments, and only stepOne, stepFour, stepSix and stepSeven have one.

That matters because the expressions are not all obvious. In stepFour the divisor is 4 ^ 0xfffffffd, which is -7, and the sign rule for the remainder then makes the result -1. In stepFive the divisor is 2 ^ 0xfffffffc, which is -2, so -4 leaves 0, and nothing there says so. If someone mistypes a hex digit in one of these, the printed line is the same as before and the mistake passes unnoticed, unless the divisor happens to become zero and the step throws.

I want the results to be something a caller can hold. The plan is a public static method, foldedValues, that takes a step number and returns that step's integers in an array. An array fits because the steps differ in how many results they have: stepThree has a difference and a product, stepEight and stepNine have a sum and a product, and the other six have one value each. The order follows the order in which the locals are assigned today, so the product always comes second.

The most direct alternative is to make the step methods return their values. I decide against it. Changing void to int or int[] alters the signatures that already compiled callers link to, and a caller would still have to accept a line on standard output just to read a number. Storing the last results in static fields is worse, since the class comment promises that the methods touch no field and share no state. A returned array keeps that promise.

The arithmetic should exist once, so it moves into the new method and the step bodies keep only their println. If I left the locals in place and repeated the expressions elsewhere, the two copies could drift apart and a check on one would say nothing about the other. The four explanatory comments move with the expressions they explain. The one from stepOne needs a small rewording, because it refers to a local named masked that no longer exists there.

Taking the arithmetic out of the steps changes nothing a caller can observe. None of the three divisors is zero: they are -7, -2 and 3. So no step can throw from its calculation today, and each one always reaches its println. The printed strings stay exactly as they are, character for character.

Two examples show the difference. For step 4, calling stepFour now computes -1 into remainder, prints its line and loses the number; afterwards foldedValues(4) gives an array holding -1 and prints nothing, while stepFour still prints the same line. For step 3, the locals hold -5 and -18 and vanish when the method returns; afterwards foldedValues(3) gives -5 followed by -18.

At the edges, 0, 10 and negative numbers match no step. Returning an empty array for them would hide a wrong index, so the default branch throws IllegalArgumentException with the offending number in its message. Every call builds a new array, so a caller that overwrites an element cannot disturb the next caller. The class comment also has to change: it says that each method folds constants into locals and then prints, which stops being true, and its remark about nonzero divisors now belongs to the value method.

A test should pin the full set of results: 0 for step 1, 6 for step 2, -5 and -18 for step 3, -1 for step 4, 0 for step 5, -8 for step 6, 0 for step 7, 4 and 0 for step 8, and 10 and 30 for step 9. It should also confirm that 0 and 10 are rejected, that asking for values writes nothing to standard output, and that changing a returned array leaves a second call unaffected. Capturing the output of the nine step methods and comparing it with the present strings would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static void methods. Each method folds literal
- * constants into int locals and then prints one fixed line to standard output. The methods touch
- * no field and share no state, so call order does not change what each computes. Every remainder
- * divisor is nonzero, so each call reaches its println.
+ * Holds fourteen public static int fields, nine static void step methods and foldedValues. Each
+ * step method prints one fixed line to standard output. foldedValues returns the ints that belong
+ * to a step, folded from literal constants, and prints nothing. The methods touch no field and
+ * share no state, so call order does not change what each prints or returns. Every remainder
+ * divisor is nonzero, so foldedValues returns normally for each step from 1 to 9.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -22,53 +23,73 @@
     public static int sampleEight = -6;
     public static int sampleNine = -3;
 
+    /**
+     * Returns the values folded for a step, in a new array. Steps 3, 8 and 9 have two values, the
+     * difference or sum and then the product; every other step has one.
+     *
+     * @param step the step number, from 1 for stepOne to 9 for stepNine
+     * @throws IllegalArgumentException if step is not between 1 and 9
+     */
+    public static int[] foldedValues(int step) {
+        switch (step) {
+            case 1:
+                // Any value & 0 is 0, so the result is 0 whatever the left side holds.
+                return new int[] {(0 | 0xfffffff9) & 0};
+            case 2:
+                return new int[] {(6 | 0xffffffff) & 6};
+            case 3:
+                return new int[] {1 - 6, -6 * 3};
+            case 4:
+                // 4 ^ 0xfffffffd is -7, and the remainder takes the dividend's sign, so -1 % -7 is -1.
+                return new int[] {-1 % (4 ^ 0xfffffffd)};
+            case 5:
+                return new int[] {-4 % (2 ^ 0xfffffffc)};
+            case 6:
+                // The OR gives -5, and & ~7 clears the low three bits, leaving -8.
+                return new int[] {(0xfffffff8 | 0xfffffffb) & ~7};
+            case 7:
+                // The high bits cancel in the XOR, leaving 3, so -6 % 3 is 0.
+                return new int[] {-6 % (0xfffffffd ^ 0xfffffffe)};
+            case 8:
+                return new int[] {4 + 0, 0 * -6};
+            case 9:
+                return new int[] {4 + 6, 6 * 5};
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public static void stepOne() {
-        // Any value & 0 is 0, so masked is 0 whatever the left side holds.
-        int masked = (0 | 0xfffffff9) & 0;
         System.out.println("doayawyctqwvbhmppicvfgwsbsecwlgysyrwpzmlqkcttwwfzyr");
     }
 
     public static void stepTwo() {
-        int masked = (6 | 0xffffffff) & 6;
         System.out.println("doetlvlymctlttjnnlndadrpqyiqxtrlzvraxhxajllz");
     }
 
     public static void stepThree() {
-        int difference = 1 - 6;
-        int product = -6 * 3;
         System.out.println("dognjvkophyxciuucnptganlxdkubflavrrqzqpiszkhwbczpkq");
     }
 
     public static void stepFour() {
-        // 4 ^ 0xfffffffd is -7, and the remainder takes the dividend's sign, so -1 % -7 is -1.
-        int remainder = -1 % (4 ^ 0xfffffffd);
         System.out.println("doksoovnvteeluagltwuzchwjsegynuhbcafeyednzpvzfhjetc");
     }
 
     public static void stepFive() {
-        int remainder = -4 % (2 ^ 0xfffffffc);
         System.out.println("doljksmtthpswmxogtosxkqktckbjtasbusgqzvjraaweqzhvacdmyinia");
     }
 
     public static void stepSix() {
-        // The OR gives -5, and & ~7 clears the low three bits, leaving -8.
-        int masked = (0xfffffff8 | 0xfffffffb) & ~7;
         System.out.println("domixiswfikxccqqaqwreuecyevzcytsbpfbjgcetuetjvttpix");
     }
 
     public static void stepSeven() {
-        // The high bits cancel in the XOR, leaving 3, so -6 % 3 is 0.
-        int remainder = -6 % (0xfffffffd ^ 0xfffffffe);
         System.out.println("doujyhuvdmodmnvatlimycipfnntprsrjmkodjsdfzoo");
     }
     public static void stepEight() {
-        int sum = 4 + 0;
-        int product = 0 * -6;
         System.out.println("dozhwqburxhxeaxktgcddgjrwfcmfxpjocgraphaxmecvfixkdp");
     }
     public static void stepNine() {
-        int sum = 4 + 6;
-        int product = 6 * 5;
         System.out.println("dozikqopptixjctgjdycgqbgwrxebbivujycrsfqlixk");
     }
 }
